Every call to download a push SDK module fetches the file again, even when the requested file is already in the module directory with exactly the expected MD5. This costs traffic and can block the caller for up to 27 seconds. Worse, without a network the call fails outright, although a verified copy is already on disk. When a non-blank MD5 is given and the existing file matches it, the call should succeed at once with that file, with no network check and no download events. Calls with a blank MD5 must behave as they do today.

Today `downloadAndRename` always takes the same path. It reports start event 0 to `PushQualityMonitor` and fails at once when `NetworkChecker` says there is no network. Otherwise it builds the target `File` from `getDynamicDir(context)` and `fileName`, then posts a task that downloads into a timestamp-named `.dat` file. The caller waits on the latch for up to 27000 ms. Only after a good download and a matching MD5 is the temporary file renamed over the target. Nothing ever looks at the target file before all this starts.

So if an earlier call already placed the module under that name, the next call downloads the same bytes again. That can mean up to three attempts. While it runs, the calling thread is blocked. If the device is offline, the call reports failure and the -1 event, although a file that would pass the very same `matchesMd5` check is already sitting where the callback expects it. The MD5 the caller passes is the contract for what a good file looks like. If the existing file meets that contract, downloading it again gains nothing.

The fix is a check at the very start of `downloadAndRename`. If the target exists and its hash matches the expected MD5, the callback gets `onSuccess(file, md5, fileName, version)` straight away. These are the same four arguments the normal success path passes, so callers cannot tell the difference in what they receive. I put this in its own private helper next to `matchesMd5`. The helper returns whether the call has been handled, and `downloadAndRename` returns early when it has. That keeps the long download body as it is. The reuse rules also sit in one place with their own comment.

The order at the top of the method has to change. To look at the target file, I need the directory first. So `getDynamicDir(context)` and the `new File(parentDir, fileName)` line move up, ahead of `reportDownload(0)` and the network check. The reuse check sits right after them. `reportDownload(0)`, the network check and everything after it stay in their current order, below the check. One side effect is that an offline call now runs `getDynamicDir` before failing. It may create the `ep_push_manu_sdk` directory and log its path. Previously it returned before touching the disk. That is harmless: the directory would be created on the first online call anyway. The parent-directory check that follows stays where it is and still runs before the temporary file is created.

I deliberately run the reuse check before the start event rather than after it. A reused file involves no download. If it reported 0, I would then have to invent an ending for it. Reporting 1 would count cache hits as successful downloads in the quality figures. Leaving it open would look like a hung download. It is cleaner to report nothing, so the download events keep meaning real network downloads. Callers and anyone reading those figures will notice one thing: a reused call produces no 0 and no 1 event. That is intended, and the method's doc comment must say so.

A blank expected MD5 must never trigger reuse. `matchesMd5` deliberately accepts any file when the expected hash is null or blank. If reuse leaned on that, any file ever stored under a name would be handed back forever. A newer module published under the same name could then never arrive. So the helper returns false for a null or trimmed-empty MD5 before it looks at the disk. In that case the call behaves exactly as it does today.

I also return false when the target is not a regular file, or when its length is 0. The first guard matters because `matchesMd5` opens a `FileInputStream`. On a missing file that would throw, and `matchesMd5` passes anything it catches to `PushDynaManuMgr.getInstance().reportException`. A plain cache miss should not show up as an exception report. The length guard keeps an empty leftover from ever being reused. In the unlikely case that the expected hash really is the empty-file hash, the call just downloads as before, so nothing is lost. A file that exists but does not match is logged as outdated, and the normal download then replaces it through the existing rename.

Callbacks can throw. On the existing path, `callback.onSuccess` runs inside the big `try`. A throw there is caught, passed to `reportException`, and followed by `notifyFail(callback)`. The reuse helper should not let such a throw escape from `downloadAndRename`, because today it never does from that call. So I wrap the `onSuccess` call in the same way: catch `Throwable`, report it, call `notifyFail`. The helper still returns true. Falling through to a download would call `onSuccess` a second time. In that rare case `notifyFail` reports -1 without a preceding 0. That mirrors the existing path, which also reports -1 after a failing `onSuccess`.

A null callback still counts as handled. Today the side effect of a call without a callback is that the file ends up in place. When the file is already in place and verified, there is nothing left to do. The helper simply skips the `onSuccess` call and returns true.

Here is an example. Take `fileName` "manu.jar" with `md5` "5d41402abc4b2a76b9719d911017c592", where the stored file has exactly that hash. Today, on a good network, the call reports 0 and downloads up to three times into something like "1700000000000.dat". It checks the hash, renames the file over "manu.jar", calls `onSuccess` and reports 1. Offline, the same call reports 0, then `onFail` and -1. Under the new code, both cases log "reuse local file manu.jar" and call `onSuccess` at once with the existing file. There is no event and no wait. If the stored file instead had a different hash, the new code logs "local file outdated manu.jar", and everything from `reportDownload(0)` on runs exactly as before.

A second example is the same call with `md5` equal to "" or "  ". The helper returns false at once without touching the file. The result is the old behaviour: a fresh download that is accepted without a hash comparison.

Hashing an existing module costs a full read of the file on every call that hits the cache. That is local I/O on a file that was small enough to download within the timeouts. It is far cheaper than the network round trip it replaces. I considered comparing only sizes or timestamps, but the caller has no size to compare against. A timestamp says nothing about content, and the MD5 is what the success path already trusts.

Concurrency is about the same as before. Two calls for the same name could still overlap. One might be hashing the file while the other's task renames a fresh download over it. On Android a rename swaps the file atomically for readers that open afterwards. A reader that already has the stream open probably keeps the old contents, so the hash should not mix two versions. This still deserves a look if callers really run in parallel.

Tests should fix five things. A matching file with a non-blank MD5 gets `onSuccess` with the same `file`, `md5`, `fileName` and `version`, with no download and no `PushQualityMonitor` events. The same holds with the network off. A mismatching file, a missing file, an empty file, and a blank or null MD5 each fall through to the old flow, starting with event 0. A null callback with a matching file returns quietly. An `onSuccess` that throws leads to `reportException` and `onFail`, not to a second `onSuccess`. Finally, the class comment and the doc comment of `downloadAndRename` should describe the reuse, since the current wording says a start event is always reported first.

@@ -3,7 +3,8 @@
  * timestamp-named temporary file while the calling thread waits on a latch for up to 27 seconds.
  * The two sides share the latch, a success flag and a timeout flag. After the wait, the temporary
  * file is MD5-checked and renamed to the requested name, and the outcome goes to the callback and
- * PushQualityMonitor.
+ * PushQualityMonitor. When a non-blank MD5 is given and the requested file already exists with
+ * that hash, it is handed to the callback as it is, without any download.
  */
 package app.push.dynamic;
 
@@ -41,17 +42,24 @@
     }
 
     /**
-     * Blocks the caller until the download finishes or times out. A start event 0 is reported
-     * first, and without a network the callback fails at once.
+     * Blocks the caller until the download finishes or times out. If the requested file already
+     * exists with the expected non-blank MD5, the callback succeeds at once and no download event
+     * is reported. Otherwise a start event 0 is reported first, and without a network the callback
+     * fails at once.
      */
     public static void downloadAndRename(Context context, final String url, final String fileName, final String md5, final String version, final IDynamicDownloader.IDownloadCallback callback) {
+        String parentDir = getDynamicDir(context);
+        final File file = new File(parentDir, fileName);
+        // A file that already carries the expected hash is handed back as it is, without a
+        // network check or any download event.
+        if (reuseExisting(file, md5, fileName, version, callback)) {
+            return;
+        }
         PushQualityMonitor.getInstance().reportDownload(0);
         if (!NetworkChecker.isNetworkAvailable(context)) {
             notifyFail(callback);
             return;
         }
-        String parentDir = getDynamicDir(context);
-        final File file = new File(parentDir, fileName);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -126,6 +134,35 @@
     }
 
     /**
+     * Returns true when the call is handled by an existing file whose hash matches the expected
+     * one. A blank expected hash never reuses, since it would accept any stale file and block every
+     * update. A missing or empty file falls through to a download without an exception report.
+     */
+    private static boolean reuseExisting(File file, String md5, String fileName, String version, IDynamicDownloader.IDownloadCallback callback) {
+        if (md5 == null || md5.trim().length() == 0) {
+            return false;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        if (!matchesMd5(file, md5)) {
+            Logger.i("TMF_PUSH_PushManuDownloadUtil", "local file outdated " + fileName);
+            return false;
+        }
+        Logger.i("TMF_PUSH_PushManuDownloadUtil", "reuse local file " + fileName);
+        if (callback != null) {
+            try {
+                callback.onSuccess(file, md5, fileName, version);
+            } catch (Throwable th) {
+                // Same handling as a throwing callback on the download path; no second attempt.
+                PushDynaManuMgr.getInstance().reportException(th);
+                notifyFail(callback);
+            }
+        }
+        return true;
+    }
+
+    /**
      * A blank expected hash accepts any file. Otherwise each digest byte becomes two lowercase hex
      * digits, e.g. 0x0a becomes 0a, and the 32 characters are compared case-insensitively with the
      * trimmed expected value. A read error counts as a mismatch.
